The hot-news ticker on the fortune result screen shows every ad's title, even when the title is missing or only whitespace. The result is blank headlines cycling past, and if every title is empty the area still turns visible. Ads without a usable title should be left out of the ticker. Tapping a headline must still open the ad it belongs to. When no ad has a title, the area should stay as it was.

Today `onSuccess` builds `contents` by adding `p.getTitle()` for every entry in `list`, with no check. It then makes `hotNewsLayout` visible and hands `list` itself to `AdItemClickListener2`. The listener resolves a tap by calling `list.get(position)`. A null or whitespace title therefore becomes a real slot in the rotation that shows nothing. A response whose ads all lack titles still reveals the layout and animates empty text. A null entry in the list throws inside the loop. The catch prints the exception and leaves the area alone, so a single bad entry hides every good one.

The filtering belongs in the loop. The key constraint is that the click listener maps a tapped position back through the list it was given. Dropping titles from `contents` while still passing `list` would shift every later index, and taps would open the wrong ad. So the loop builds a second list, `shown`, in step with `contents`. An ad goes into both or into neither, and the listener receives `shown` instead of `list`. I prefer this to keeping placeholder text for blank titles, because the point is that empty headlines should not appear at all. I also prefer it to filtering inside the hot-news view, which knows nothing about ads.

Take three ads with titles "A", "" and "C". Under the current lines the ticker cycles "A", an empty line and "C", and tapping position 2 opens the third ad. With the new lines `contents` is ["A", "C"] and `shown` holds the first and third ads. Tapping position 1 shows "C" and opens the third ad, as it should. If every title is null or blank, the current code still makes the layout visible with nothing readable in it. The new code sees an empty `contents` and returns before touching the layout. This matches the existing handling of an unsuccessful or empty response, where the area stays as it was.

Edge cases: a title like "   " counts as blank because I check `trim().length() == 0`. Titles with surrounding spaces but real text are kept as they are, since changing their text is not part of this task. A null `AdMsg` entry is skipped rather than aborting the whole update. The early return sits inside the try block, so the catch still covers everything else unchanged. Styling, handler setup, the 300 ms animation duration and the order of starting switching all stay as they are. The file header comment says one title is taken per ad and that the listener works over the same list. Both statements become false, so the comment has to be rewritten. The inline comment about title order also moves to describe the paired lists.

A test should feed a `RespAd` whose list mixes null, blank and real titles. It should check that `setTexts` receives only the real titles, in their original order. It should also check that the listener's list has the same length and the matching ads. A second case with only blank titles should leave `hotNewsLayout` visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds ad titles into the FortuneResultFragment's vertical hot-news view once an ad response
- * succeeds. One title is taken per ad, in list order. The layout is made visible, and the view is
- * styled and given an AdItemClickListener2 over the same list. Switching is started last, so a tap
- * maps back to the ad at that index.
+ * succeeds. One title is taken per ad that has a non-blank title, in list order; ads without one
+ * are left out, and if none remain the area is left untouched. The layout is made visible, and the
+ * view is styled and given an AdItemClickListener2 over the shown ads. Switching is started last,
+ * so a tap maps back to the shown ad at that index.
  */
 package app.almanac3;
 
@@ -43,10 +44,24 @@
                 if (list != null && list.size() > 0) {
                     if (list != null && list.size() > 0) {
                         ArrayList<String> contents = new ArrayList<String>();
-                        // Title order matches list order, which the click listener relies on to
-                        // find the tapped ad.
+                        // Only ads with a non-blank title are shown. The shown ads are kept in the
+                        // same order as their titles, which the click listener relies on to find
+                        // the tapped ad.
+                        final ArrayList<RespAd.AdMsg> shown = new ArrayList<RespAd.AdMsg>();
                         for (RespAd.AdMsg p : list) {
-                            contents.add(p.getTitle());
+                            if (p == null) {
+                                continue;
+                            }
+                            String title = p.getTitle();
+                            if (title == null || title.trim().length() == 0) {
+                                continue;
+                            }
+                            contents.add(title);
+                            shown.add(p);
+                        }
+                        // Nothing worth showing leaves the hot-news area untouched.
+                        if (contents.isEmpty()) {
+                            return;
                         }
                         h.hotNewsLayout.setVisibility(View.VISIBLE);
                         h.hotNewsView.setTexts(contents);
@@ -56,7 +71,7 @@
                         h.hotNewsView.setAnimationDuration(300L);
                         // Uses this callback to reach the fragment's activity when a headline is
                         // tapped.
-                        h.hotNewsView.textListener = new AdItemClickListener2(this, list);
+                        h.hotNewsView.textListener = new AdItemClickListener2(this, shown);
                         h.hotNewsView.startSwitching();
                     }
                 }
